The icon lookups in `VirtualKeyAliasMap` can give a wrong answer while a table is being used for the first time. If two threads ask for icons at about the same moment, one of them can get -1 for an alias that does exist, and callers then treat the key as having no icon. In the worst case the alias stays missing until the process ends. A known alias should always return its resource id from all three getters, whichever thread asks and however early. Tables should still be built only when first needed, and every other result should stay the same.

`VirtualKeyAliasMap` hands out one shared instance, and each of its three tables is created on demand inside its getter. The getter checks whether the field is null, assigns an empty `HashMap` to it, and only then calls the matching init function, which fills the map through the field. The field is therefore non-null for the whole time the table is being filled. Any other thread that arrives in that window passes the null check and reads an incomplete table.

The getter cannot tell "not in the table" from "not in the table yet". Both cases end in `?: -1`, so the caller receives an ordinary answer that happens to be wrong. Nothing throws, which makes the fault easy to miss. The custom key view treats a `getDrawableId` result of 0 or less as no usable icon, and the skill alias adapter makes a similar check on `getMipmapIdAlt`, so a premature -1 probably shows up as a key without its picture.

Take `getMipmapId("vice_weapon")` as an example. Thread A makes the first lookup, assigns the empty map and has put `no_select` and `main_weapon` so far. Thread B now calls `getMipmapId("vice_weapon")`, finds `mipmapIds` non-null, skips the block and gets -1. A moment later the same call returns `R.mipmap.dl_alias_vice_weapon`. With the new code, thread B waits until the table is complete and gets `R.mipmap.dl_alias_vice_weapon` the first time.

A second interleaving does lasting damage. Threads A and B can both see null, and B can assign its own `HashMap` over the one A has just assigned. Both init functions may then fetch the same map from the field and put into it at the same time. `HashMap` does not support concurrent writers, so an entry can be lost while the map grows. The field is never reset, so on the shared instance that alias would return -1 for the rest of the process.

Growth matters for a single writer too. The mipmap tables hold 25 aliases, and a default `HashMap` has to resize before it holds that many. A reader that looks in during a resize can miss even an alias that was put earlier. Reordering the puts so that common aliases come first would therefore not help. The fields are also plain, with neither `@Volatile` nor a lock, so nothing guarantees that another thread sees the filled contents in a consistent state.

The cause, then, is that the map is published before it is finished. The cure is to reverse that order: fill a map that no other thread can reach, and make it available only when it is complete. I turn each init function into a create function that makes its own `HashMap`, fills it and returns it. The precondition that the field must already hold a map disappears, together with the `!!` that depended on it.

For the publishing step I make each table a `by lazy` property with `LazyThreadSafetyMode.SYNCHRONIZED`. One thread runs the create function, and any other thread that needs the same table waits for the result. Lazy also provides the memory visibility that the plain fields lack. It fits the class's own expectations as well, since a singleton shared across threads should have tables that are as safe to reach as the instance itself.

I considered putting `@Synchronized` on the three getters. It would be correct, but every lookup would then take the lock on the instance for as long as the app runs, and a lookup in one table would block a lookup in another. The lock is only needed during the first build. With lazy, a read after initialization goes straight to the stored value.

Double-checked locking written by hand would perform about as well. It would need a volatile field, a lock and a second null check for each of the three tables, and one slip in any of them would bring the fault back. Building all three tables in the constructor would be simpler still, but a process that only ever asks for drawable ids would then also build both mipmap tables. The present code avoids that on purpose, and I want to keep it that way.

`PUBLICATION` mode would also prevent a partly filled table from being seen, because each thread would fill its own map and the first finished one would win. It can run the create function more than once, though, which is wasted work here. `SYNCHRONIZED` gives a single build for each table, and the wait is only as long as a few dozen puts.

The blank check stays ahead of the table access in each getter. That order matters, because reading the property is now what triggers the build. `getMipmapId(" ")` returns -1 today without creating anything, and it still does so afterwards. A null alias behaves the same way. Building the tables inside the property initializers instead of a lazy block would have lost this.

The results for a single thread do not change. `getMipmapId("no_select")` returns `R.mipmap.dl_alias_no_select` under both versions, and an unknown alias still falls through to -1. The table contents are not part of the problem, so I leave the entries as they are. The getters keep their names, parameter and return type, so Kotlin and Java callers compile as before. I declare the properties as the read-only `Map`, because nothing should write to a table once it has been handed out.

Several comments have to follow the code. The file header and the comment on the three fields both say that the tables stay null until a getter runs, and the comment on the drawable init function describes the precondition that goes away. The comments on the two mipmap functions remain right about the aliases, but they should now say that the function returns the table. I also note on `getMipmapId` that early callers wait, since that is the one new thing a caller could notice.

A test should start several threads together on a table that has not been built, give each a different known alias, and check that none of them gets -1. The constructor is private and the shared instance keeps its tables, so each round probably needs a fresh instance made through reflection, and many rounds are needed because the race depends on timing. A plain single-threaded test should also pin -1 for null, `" "` and an unknown alias on all three getters. Together these cover both the fault and the behaviour that must stay put.

@@ -1,9 +1,9 @@
 /*
  * Maps key alias strings such as "jump" or "reload" to Android resource ids. It holds three
  * tables: drawable ids, mipmap ids, and an alternate set of mipmap ids whose names mostly end in
- * 1. One shared instance comes from getInstance. Each table stays null until its getter is first
- * called; that getter then creates the map and fills it. All three getters return -1 for a null,
- * blank or unknown alias.
+ * 1. One shared instance comes from getInstance. Each table is built by the first lookup that needs
+ * it, and other threads can read it only once every alias is in it. All three getters return -1 for
+ * a null, blank or unknown alias, and they may be called from any thread.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.Util
 
@@ -14,11 +14,23 @@
  */
 class VirtualKeyAliasMap private constructor() {
     /**
-     * Each of these three maps stays null until its matching getter first runs.
+     * Each of these three tables is created by the first lookup that reads it. SYNCHRONIZED lets one
+     * thread build a table while any others that need it wait, so a lookup never sees a table that
+     * is still being filled.
+     *
+     * The type is the read-only Map because no alias may be added or replaced after the build.
      */
-    private var drawableIds: HashMap<String, Int>? = null
-    private var mipmapIdsAlt: HashMap<String, Int>? = null
-    private var mipmapIds: HashMap<String, Int>? = null
+    private val drawableIds: Map<String, Int> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        createDrawableIds()
+    }
+
+    private val mipmapIdsAlt: Map<String, Int> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        createMipmapIdsAlt()
+    }
+
+    private val mipmapIds: Map<String, Int> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        createMipmapIds()
+    }
 
     companion object {
         /**
@@ -31,11 +43,12 @@
     }
 
     /**
-     * Precondition: drawableIds must already hold a map. getDrawableId assigns one before calling
-     * this; otherwise the !! throws.
+     * Creates the drawable table and returns it complete. The map is local to this call while it is
+     * being filled, so no other thread can read it early. Only the lazy block of drawableIds should
+     * call this.
      */
-    private fun initDrawableIds() {
-        drawableIds!!.apply {
+    private fun createDrawableIds(): Map<String, Int> {
+        return HashMap<String, Int>().apply {
             // The no_select entry is a mipmap id even in the drawable table, so all three tables
             // return the same resource for it.
             put("no_select", R.mipmap.dl_alias_no_select)
@@ -71,11 +84,11 @@
     }
 
     /**
-     * Fills the primary mipmap table with the same 25 aliases as the drawable table, without
-     * "official".
+     * Creates the primary mipmap table and returns it complete. It has the same 25 aliases as the
+     * drawable table, without "official". Only the lazy block of mipmapIds should call this.
      */
-    private fun initMipmapIds() {
-        mipmapIds!!.apply {
+    private fun createMipmapIds(): Map<String, Int> {
+        return HashMap<String, Int>().apply {
             put("no_select", R.mipmap.dl_alias_no_select)
             put("main_weapon", R.mipmap.dl_alias_main_weapon)
             put("vice_weapon", R.mipmap.dl_alias_vice_weapon)
@@ -107,11 +120,12 @@
     }
 
     /**
-     * Same 25 aliases as the primary mipmap table, but most resource names carry a 1 suffix;
-     * no_select and item point to the same resources in both tables.
+     * Creates the alternate mipmap table and returns it complete. It has the same 25 aliases as the
+     * primary mipmap table, but most resource names carry a 1 suffix; no_select and item point to
+     * the same resources in both tables. Only the lazy block of mipmapIdsAlt should call this.
      */
-    private fun initMipmapIdsAlt() {
-        mipmapIdsAlt!!.apply {
+    private fun createMipmapIdsAlt(): Map<String, Int> {
+        return HashMap<String, Int>().apply {
             put("no_select", R.mipmap.dl_alias_no_select)
             put("main_weapon", R.mipmap.dl_alias_main_weapon1)
             put("vice_weapon", R.mipmap.dl_alias_vice_weapon1)
@@ -142,16 +156,14 @@
     }
 
     /**
-     * The blank check runs before the table is built, so a blank alias never triggers the fill.
+     * The blank check runs before the table is read, so a blank alias never triggers the build.
+     * A call that arrives while another thread is building the table waits for it to finish, so -1
+     * always means that the alias is blank or unknown.
      * Example: "jump" returns dl_alias_jump, " " returns -1, and "official" returns -1.
      */
     fun getMipmapId(alias: String?): Int {
         if (alias.isNullOrBlank()) return -1
-        if (mipmapIds == null) {
-            mipmapIds = HashMap()
-            initMipmapIds()
-        }
-        return mipmapIds!!.get(alias) ?: -1
+        return mipmapIds.get(alias) ?: -1
     }
 
     /**
@@ -160,11 +172,7 @@
      */
     fun getMipmapIdAlt(alias: String?): Int {
         if (alias.isNullOrBlank()) return -1
-        if (mipmapIdsAlt == null) {
-            mipmapIdsAlt = HashMap()
-            initMipmapIdsAlt()
-        }
-        return mipmapIdsAlt!!.get(alias) ?: -1
+        return mipmapIdsAlt.get(alias) ?: -1
     }
 
     /**
@@ -172,10 +180,6 @@
      */
     fun getDrawableId(alias: String?): Int {
         if (alias.isNullOrBlank()) return -1
-        if (drawableIds == null) {
-            drawableIds = HashMap()
-            initDrawableIds()
-        }
-        return drawableIds!!.get(alias) ?: -1
+        return drawableIds.get(alias) ?: -1
     }
 }
